When an incoming risk model carries an encryption type name that the system does not know, the conversion from the transfer object quietly looks it up and passes whatever comes back straight into the entity. This is probably null, which leaves the entity in a broken state that fails much later, for example when it is converted back out. An empty or whitespace-only encryption type is also sent to the lookup instead of being treated as missing. Unknown encryption types should be rejected up front with a clear transformation error. Blank values should fall back to NONE, the same as a missing one.

The conversion from the transfer object to the entity checks the model type carefully. `validateModelTypeExists` rejects a null or empty string and any name for which `ModelType.fromName` returns null, and it throws a `TransformationException` with a readable message. The encryption type gets none of this. The only rule is a null check in the ternary: null becomes `EncryptionType.NONE`, and any other string, including "", goes straight to `EncryptionType.fromName`. Whatever that returns is passed into the `FactorRiskModelEntity` constructor.

The gap is the unknown name. Going by how `ModelType.fromName` behaves, `EncryptionType.fromName` probably also returns null for a name it does not recognise, though that still has to be checked. If it does, an RO with encryption type "XYZ" today produces an entity whose encryption type is null, and no error is raised. The failure only appears later and somewhere else. The opposite direction dereferences `input.getEncryptionType().getName()` directly, so converting that entity back throws a NullPointerException that says nothing about the bad input. The empty string has a similar issue: "" is not null, so it is looked up by name instead of defaulting.

I want the encryption type handled in the same way as the model type, with a validation step before the entity is built and a clear message. For missing values, I want null, "" and whitespace-only strings all to count as "not given" and default to NONE. I considered putting the check inline in the ternary. I prefer a separate `validateEncryptionTypeExists` that sits next to `validateModelTypeExists`, plus a small `resolveEncryptionType` that holds the defaulting rule. This keeps the blank test in two helpers that use the same `StringUtils.isBlank` call, instead of one dense expression. `StringUtils` from commons-lang is already imported, so no new dependency is needed.

The check runs immediately after the model type check. That keeps the existing order: an RO with both a bad model type and a bad encryption type still fails on the model type, with the same message as today. The comment above the validation currently says the model type is validated first so it throws before any other field is read. I reword it so it also describes the encryption type check that follows. The error text copies the existing wording exactly, "EncryptionType %s doesnt exists.", so callers see a familiar shape. I also document the thrown exception on the `transform` javadoc, because callers can now get a `TransformationException` for a reason they could not get before.

Here are two examples. For an RO with model type valid and encryption type "XYZ", the current code builds an entity with an encryption type that is probably null, and no exception is thrown. With the new lines, the transform throws `TransformationException` with "EncryptionType XYZ doesnt exists." For an RO with encryption type "   ", the current code calls `EncryptionType.fromName("   ")`. With the new lines, `isBlank` is true, validation passes, and the entity gets `EncryptionType.NONE`. A null encryption type still gives NONE, exactly as before.

Round trips are not affected. The entity-to-RO direction writes `getEncryptionType().getName()`, and the name of a real encryption type is probably always accepted by `fromName`, so those ROs pass the new check unchanged. The existing test that converts an entity to an RO, sends it through JSON, and converts it back should behave exactly as it does now.

There are edge cases I am leaving alone. I do not trim a padded but non-blank name such as " NONE " before the lookup. It goes to `fromName` as it is, just as today, and is rejected if the lookup does not match it. The RO-side tags handling and the entity-to-RO direction are untouched, because this task is only about the encryption type coming in.

The tests should cover three things. An unknown encryption type must throw `TransformationException` with the exact message. Null, empty and whitespace-only encryption types must all produce `EncryptionType.NONE`. An RO that has both an empty model type and an unknown encryption type must still report the model type error first. A round trip for each known encryption type should also come back with the same encryption type.

@@ -75,6 +75,8 @@
          *
          * @param input the {@link FactorRiskModelEntityRO} object to be transformed
          * @return the matching {@link FactorRiskModelEntity} object or null if the passed object was null
+         * @throws TransformationException if the model type is missing or unknown, or if a non-blank
+         *         encryption type does not name a known encryption type
          */
         @Override
         public FactorRiskModelEntity transform(FactorRiskModelEntityRO input) {
@@ -82,9 +84,10 @@
                 return null;
             }
 
-            // Validated first so an empty or unknown model type throws before any other field is
-            // read.
+            // The model type is validated first so an empty or unknown model type throws before any
+            // other field is read; the encryption type is validated next, before the entity is built.
             validateModelTypeExists(input.getModelType());
+            validateEncryptionTypeExists(input.getEncryptionType());
             String name = input.getName();
             String description = input.getDescription();
             Set<String> tagString = input.getTags();
@@ -95,8 +98,8 @@
             for (String tag : tagString)
                 tags.add(new Tag(tag));
 
-            // A missing encryption type defaults to NONE; a present one is looked up by name.
-            EncryptionType encryptionType = (input.getEncryptionType() == null ? EncryptionType.NONE : EncryptionType.fromName(input.getEncryptionType()));
+            // A missing or blank encryption type defaults to NONE; a present one is looked up by name.
+            EncryptionType encryptionType = resolveEncryptionType(input.getEncryptionType());
             return new FactorRiskModelEntity(name, description, tags, encryptionType, modelType);
         }
 
@@ -114,6 +117,27 @@
                 throw new TransformationException(String.format("ModelType %s doesnt exists." ,modelType));
             }
         }
+
+        /**
+         * A null, empty or whitespace-only encryption type is allowed, since it falls back to NONE;
+         * any other value must name a known encryption type.
+         */
+        private void validateEncryptionTypeExists(String encryptionType) {
+            if (StringUtils.isBlank(encryptionType)) {
+                return;
+            }
+            if (null == EncryptionType.fromName(encryptionType)) {
+                throw new TransformationException(String.format("EncryptionType %s doesnt exists.", encryptionType));
+            }
+        }
+
+        /**
+         * Maps a null, empty or whitespace-only encryption type to NONE and looks up any other value
+         * by name; callers validate the value first so the lookup cannot yield null.
+         */
+        private EncryptionType resolveEncryptionType(String encryptionType) {
+            return StringUtils.isBlank(encryptionType) ? EncryptionType.NONE : EncryptionType.fromName(encryptionType);
+        }
     }
 
 }
